The e-mail sheet's text field behaves like a generic text box. The keyboard does not offer the e-mail layout. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything, so the user has to reach for the confirm button. Finishing the input from the keyboard should submit exactly as tapping confirm does, and the field should offer an e-mail keyboard.

Today `populate` sets the title, the hint and, when present, the initial text. The only interaction it wires is a `ViewClickListener` with code 6 on `binding.yesTv`, which receives the binding and the sheet. Nothing is attached to `binding.inputEt` itself. Its input type and IME action come from the layout, which probably does not ask for an e-mail keyboard. Even if the soft keyboard shows a done key, pressing it at most closes the keyboard and leaves the sheet open with the text unsubmitted. The sheet exists to collect one e-mail address, because the constructor always fills title, hint and error text for an e-mail and stores an `AccountEmailUpdater`. So a text keyboard with no submit key is a gap in this sheet's own job.

I want the keyboard to reuse the confirm button's path rather than duplicate it. The validation against `emptyError` and the call into `onSubmit` are not done in this class; they are probably handled by `ViewClickListener` for code 6, which casts its second argument back to `OneInputSheet`. Calling `yesTv.performClick()` from an editor action listener runs exactly that listener with the same binding and sheet. An empty field therefore gets the same error handling as a tap, and no second copy of the submit logic has to be kept in step. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda, in keeping with how the file builds its other callbacks. I capture `binding.yesTv` in a final local so the inner class can reach it.

The field also needs to say what it is. I set the input type to text with the e-mail address variation. This gives the e-mail layout with @ and keeps the field single line, because the multi-line flag is absent. I set the IME option to done so the action key reads as a finish action rather than a newline or next. The listener treats two things as submit: `EditorInfo.IME_ACTION_DONE`, and a hardware Enter key-down, which arrives with a non-null `KeyEvent`. Any other action, such as the key-up half of Enter or a next action with a null event, returns false so the framework handles it normally. Consuming only the key-down keeps a single Enter press from triggering two clicks.

For example, a user types an address and presses done. Today the keyboard may close but the sheet stays open. With the new lines, `onEditorAction` gets `IME_ACTION_DONE`, calls `performClick` on `yesTv` and returns true, so code 6 runs as if the button were tapped. A call with `IME_ACTION_NEXT` and a null event returns false and submits nothing.

Callers do not change: the constructor, fields and `getInflater` stay as they are, and the button click is untouched. A test alongside the existing profile test could take the shown sheet, invoke the input's editor action with `IME_ACTION_DONE`, and check that the outcome matches tapping `yesTv`. It could also check that the input type carries the e-mail variation.

@@ -7,8 +7,12 @@
  */
 package app.ui.sheet;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -66,6 +70,25 @@
         // The listener receives both the binding and this sheet. What it does for code 6 is
         // defined in ViewClickListener.
         binding.yesTv.setOnClickListener(new ViewClickListener(6, binding, this));
+        // The input asks for an e-mail keyboard, stays single line and shows a done key.
+        binding.inputEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        binding.inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, goes through the confirm
+        // button so it is handled exactly like a tap on it.
+        final AppCompatButton yesTv = binding.yesTv;
+        binding.inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    yesTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static final class Inflater extends FunctionReferenceImpl implements Function1 {
